The delivery builder gives the user almost no feedback and no way to stop it. A full build never touches the progress monitor. An incremental build sizes its task by the number of top-level delta children, never reports work, and ends the monitor as soon as it meets a removed resource. Cancelling is ignored, so every .pmc file is still put to the server. Builds should report progress per solution file, naming the file being put. They should stop when cancelled and make sure the files skipped are put on the next build. An unexpected failure on one file should leave a marker, not abort the build.

The builder has two paths into the same work. A full build walks the project recursively and puts every accessible .pmc file. An incremental build walks the resource delta and puts every added or changed .pmc file. In both cases the actual server work happens in putSolution, once per file, and each call can involve two server round trips: the put itself and the ShowSolution refresh. That makes a build slow in proportion to the number of solution files, and the user has no control over it.

Today the incremental path calls beginTask with a total of delta.getAffectedChildren().length * 10. That only counts the direct children of the project delta, not the files underneath. It never calls worked, so the bar never moves. Its visitor also calls finalMonitor.done() whenever it visits a REMOVED or REMOVED_PHANTOM delta, and then keeps going. So the monitor can be finished halfway through a build while files are still being put. The full path receives a monitor and ignores it entirely. Neither path ever asks monitor.isCanceled(). A cancel from the user only takes effect once every file has been put.

Take a concrete case. A delta touches one folder under the project, and that folder contains three changed .pmc files. Today the task is begun with 1 * 10 = 10 units. Three puts happen with no worked calls and no subtask text. If one sibling in the same delta was deleted, the monitor is marked done before the remaining puts. Afterwards I want the task begun with 3 units, a subtask naming each file as it is put, and one unit worked per file.

The cleanest way to get an exact total is to separate finding the files from putting them. The visitor and the recursive walk both become pure collectors that fill a list of IFile. A single private method then takes that list and the monitor. It begins a task sized by the list, and for each file it checks for cancellation, sets a subtask, clears the old PROBLEM_ID markers, calls putSolution, and works one unit. Both fullBuild and incrementalBuild end by handing their list to that method. That also removes the duplicated marker-clearing code that today appears once in the visitor and once in putAllSolutions.

The code suggests another approach: report progress from inside the visitor and the recursive walk, as they go. The visitor already receives each delta. But neither walk knows the total in advance. The only honest alternative would be an unknown-length task, which gives the user no sense of how far along the build is. Collecting first costs only a walk over workspace resources, which is cheap next to a server round trip per file. So I prefer the two-phase shape.

Cancellation needs care because of how incremental builds work. If I stop after two of five files, the platform records the build as done. The next incremental delta would then only contain changes made after this point, and the three skipped files would never be put. So, on cancel, the new loop calls forgetLastBuiltState() before throwing OperationCanceledException. The comment in build already notes that getDelta returns null when no earlier build state exists, and that path falls into fullBuild. So the next build puts every solution file again, including the ones that were skipped. Putting already-current files is harmless. putSolution returns early when the change history is empty, and otherwise re-sends the same change. OperationCanceledException is the standard way for a builder to report cancellation, and the platform treats it as such rather than as a failure. It needs a new import, together with ArrayList and List.

The check sits at the top of each iteration, never inside putSolution. A put that has started always finishes, including its ShowSolution refresh and save. So a solution file is never left half-updated by a cancel.

The incremental visitor today returns the boolean from putSolution for solution files. For a file that return value is meaningless, because a file has no children to skip. So having the collecting visitor always return true changes nothing in which resources are visited. Removed deltas still return true and still contribute nothing, so removed files are still not put. The extension test stays case-insensitive through equalsIgnoreCase, so a file such as A.PMC is still collected. The type check against IResource.FILE stays too, which makes the cast to IFile safe.

Error handling shifts in two places. In the incremental path, a CoreException from delta.accept is still logged with the same "Failure building file" message. But the files collected before the failure are now put afterwards. That matches today's result, because today those same files were put during the walk before it broke off. A RuntimeException thrown by putSolution inside visit used to escape accept and abort the whole build. In the new loop every put is wrapped the way the full build already wraps it: the exception is logged as "Failure building file" plus the file name, and a marker reading "Unable to put or build file [...]" is placed. The remaining files are still put. The full build's per-file catch used to also catch a ClassCastException from casting a non-container to IFile. The collector now tests instanceof IFile first, so that case cannot arise.

The order of the puts is preserved. The full walk still iterates members() depth-first in the same order as putAllSolutions did. The delta visitor still visits in the same order. The list simply records that order. The recursive walk still swallows exceptions from members(), as before, so an inaccessible folder is skipped silently.

Example for the full build: a project holds src/a.pmc, src/b.pmc and readme.txt. Today fullBuild ignores the monitor and puts both files. Afterwards the list holds a.pmc and b.pmc, and beginTask gets 2. The subtasks read "Putting " followed by each file's full workspace path, and the monitor works one unit after each put. If the user cancels while a.pmc is being put, that put completes. At the top of the next iteration the cancel is seen, the build state is forgotten, and b.pmc is left for the next build. On that next build getDelta returns null, so a full build runs and puts both files.

The class Javadoc describes the builder's behaviour, so it gains a sentence about per-file progress and about a cancelled build being followed by a full one. The Javadoc on putAllSolutions would become false, because the method no longer calls putSolution. It is renamed and its comment rewritten to say it only collects. Nothing public changes. PROBLEM_ID, putSolution and createMarker keep their signatures, and the existing tests that look for PROBLEM_ID markers with DEPTH_ZERO still see markers placed by createMarker on the file itself.

A test should pin down three things. First, a full build over N solution files begins a task of N units and reports N worked units. A counting IProgressMonitor stub is probably enough. Second, a monitor that reports cancelled before the first file causes no put, no markers, and an OperationCanceledException out of build. Third, the build after a cancelled one puts every solution file, including the skipped ones. A further case could check that an incremental delta with one deleted and two changed .pmc files still reports two units of work. The monitor must not be finished early.

The comment that the put result is ignored stays, but I make it accurate. A failed put leaves a marker. A ShowSolution failure is only logged, as the comment inside putSolution already states.

@@ -8,7 +8,9 @@
 import com.branerix.projectserver.ui.internal.MaintainSolution;
 import com.branerix.projectserver.ui.internal.ShowSolution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -23,12 +25,14 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Eclipse builder for delivery projects, registered under DeliveryProjectNature.BUILDER_ID. For
  * each ".pmc" solution file it puts the local change to the server, then overwrites the file with
- * the server's current view of the solution. Failures appear as PROBLEM_ID markers.
+ * the server's current view of the solution. Failures appear as PROBLEM_ID markers. Progress is
+ * reported per solution file; a cancelled build forgets its state, so the next build is a full one.
  */
 public class DeliveryProjectBuilder extends IncrementalProjectBuilder
 {
@@ -73,57 +77,40 @@
 	 */
    private void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor)
    {
-      final IProgressMonitor finalMonitor = monitor;
-      // Start the progress monitor
-      monitor.beginTask("Building file", delta.getAffectedChildren().length * 10);
+      final List<IFile> solutionFiles = new ArrayList<IFile>();
       try
       {
          // The visitor walks the whole delta tree; returning true descends into a folder's
-         // children.
+         // children. Solution files are only collected here and put afterwards, so the
+         // progress monitor can be sized by the number of files.
          delta.accept(new IResourceDeltaVisitor()
          {
             public boolean visit(IResourceDelta delta)
             {
-               boolean result = true;
                IResource resource = delta.getResource();
                // Removed files are not put.
-               if (!(delta.getKind() == IResourceDelta.REMOVED || delta.getKind() == IResourceDelta.REMOVED_PHANTOM))
+               if (delta.getKind() == IResourceDelta.REMOVED || delta.getKind() == IResourceDelta.REMOVED_PHANTOM)
                {
-                  // The extension match ignores case, so "A.PMC" is built too. Folders fall
-                  // through and return true so their contents are visited.
-                  if (resource.getType() == IResource.FILE && ("pmc").equalsIgnoreCase(resource.getFileExtension()))
-                  {
-                     try
-                     {
-                        // remove previous markers for the file
-                        resource.deleteMarkers(PROBLEM_ID, false, IResource.DEPTH_INFINITE);
-                     }
-                     catch (CoreException e)
-                     {
-                        ProjectserverPlugin.log(new Status(IStatus.ERROR, "com.branerix.projectserver.ui", 0, "Failure removing problem markers from resource " + resource.getName(), e));
-                     }
-                     result = putSolution(resource);
-                  }
-                  return result;
-               }
-               else
-               {
-                  finalMonitor.done();
                   return true;
                }
+               // The extension match ignores case, so "A.PMC" is built too. Folders fall
+               // through and return true so their contents are visited.
+               if (resource.getType() == IResource.FILE && ("pmc").equalsIgnoreCase(resource.getFileExtension()))
+               {
+                  solutionFiles.add((IFile) resource);
+               }
+               return true;
             }
          });
       }
       catch (CoreException e)
       {
-         // A failure ends the walk and is only logged, so the build itself does not fail.
+         // A failure ends the walk and is only logged, so the build itself does not fail. The
+         // files found before the failure are still put.
          IStatus status = new Status(IStatus.ERROR, "com.branerix.projectserver.ui", 0, "Failure building file " + delta.getResource().getName(), e);
          ProjectserverPlugin.log(status);
       }
-      finally
-      {
-         monitor.done();
-      }
+      putSolutions(solutionFiles, monitor);
    }
 
    /**
@@ -237,16 +224,19 @@
 	 */
    private void fullBuild(IProgressMonitor monitor)
    {
-      // we get all the pmc files in the project and do a put all the files.
-      putAllSolutions(getProject());
-   }
-
-   /**
-	 * Iterates through the resource files calling the putSolution method 
-	 *  
-	 * @param resource The resource file being iterated
-	 */
-   private void putAllSolutions(IResource resource)
+      // we collect all the pmc files in the project and then put them one by one.
+      List<IFile> solutionFiles = new ArrayList<IFile>();
+      collectSolutions(getProject(), solutionFiles);
+      putSolutions(solutionFiles, monitor);
+   }
+
+   /**
+    * <p>Collects the solution files below a resource, in the order they are iterated</p>
+    * 
+    * @param resource The resource being iterated
+    * @param solutionFiles The list receiving the solution files found
+    */
+   private void collectSolutions(IResource resource, List<IFile> solutionFiles)
    {
       // Closed or missing resources are skipped.
       if (resource != null && resource.isAccessible())
@@ -258,7 +248,7 @@
                IResource[] children = ((IContainer) resource).members();
                for (int i = 0; i < children.length; i++)
                {
-                  putAllSolutions(children[i]);
+                  collectSolutions(children[i], solutionFiles);
                }
             }
             catch (Exception e)
@@ -266,35 +256,64 @@
                // Swallow exceptions.
             }
          }
-         else
-         {
+         // getFileExtension returns null for a file without an extension, so such files
+         // are skipped.
+         else if (resource instanceof IFile && ("pmc").equalsIgnoreCase(resource.getFileExtension()))
+         {
+            solutionFiles.add((IFile) resource);
+         }
+      }
+   }
+
+   /**
+    * <p>Puts the given solution files one by one, reporting one unit of work per file</p>
+    * 
+    * @param solutionFiles The solution files to put
+    * @param monitor The progress monitor
+    */
+   private void putSolutions(List<IFile> solutionFiles, IProgressMonitor monitor)
+   {
+      monitor.beginTask("Building solution files", solutionFiles.size());
+      try
+      {
+         for (int i = 0; i < solutionFiles.size(); i++)
+         {
+            // A cancelled build forgets its state, so the next build is a full one and also
+            // puts the files skipped here.
+            if (monitor.isCanceled())
+            {
+               forgetLastBuiltState();
+               throw new OperationCanceledException();
+            }
+            IFile file = solutionFiles.get(i);
+            monitor.subTask("Putting " + file.getFullPath().toString());
+
+            // first remove error markers
             try
             {
-               IFile file = (IFile) resource;
-               // getFileExtension returns null for a file without an extension, so such files
-               // are skipped.
-               if (("pmc").equalsIgnoreCase(file.getFileExtension()))
-               {
-                  // first remove error markers
-                  try
-                  {
-                     resource.deleteMarkers(PROBLEM_ID, false, IResource.DEPTH_INFINITE);
-                  }
-                  catch (CoreException e)
-                  {
-                     ProjectserverPlugin.log(new Status(IStatus.ERROR, "com.branerix.projectserver.ui", 0, "Failure removing problem markers from resource " + resource.getName(), e));
-                  }
-
-                  // The result is ignored here; failures show up only as markers.
-                  putSolution(file);
-               }
+               file.deleteMarkers(PROBLEM_ID, false, IResource.DEPTH_INFINITE);
+            }
+            catch (CoreException e)
+            {
+               ProjectserverPlugin.log(new Status(IStatus.ERROR, "com.branerix.projectserver.ui", 0, "Failure removing problem markers from resource " + file.getName(), e));
+            }
+
+            try
+            {
+               // The result is ignored here; a failed put leaves a marker on the file.
+               putSolution(file);
             }
             catch (Exception e)
             {
-               ProjectserverPlugin.log(new Status(IStatus.ERROR, "com.branerix.projectserver.ui", 0, "Failure building file " + resource.getName(), e));
-               createMarker(resource, "Unable to put or build file [" + e.getMessage() + "]");
-            }
-         }
+               ProjectserverPlugin.log(new Status(IStatus.ERROR, "com.branerix.projectserver.ui", 0, "Failure building file " + file.getName(), e));
+               createMarker(file, "Unable to put or build file [" + e.getMessage() + "]");
+            }
+            monitor.worked(1);
+         }
+      }
+      finally
+      {
+         monitor.done();
       }
    }
 
